A configuration built on the logout base class can choose its logout URL and success URL, but nothing else about logout. The allowed HTTP methods always come from the runtime defaults, and the cleanup is fixed to the security context and the client token. A deployment that must expire its own cookies or release a remote session has to rebuild the whole filter setup. Subclasses should be able to set the methods, name further cookies, and contribute cleanup steps. Contributed steps run before the standard clearing, which must still happen if one fails. Existing configurations must behave as before.

The logout chain has two settings a subclass can steer, the logout URL and the success URL. Both are fields filled from defaultRT in afterPropertiesSet, and both have a setter. Everything else is decided inside configureSecurityFilters: the handler list is a fixed pair, and the method list is read straight from defaultRT.logoutSupportedMethods at the moment the filter is built. A subclass wanting one more cleanup step has no entry point short of overriding the whole method and repeating the token lookup, the filter construction and the placement before LogoutFilter.

The existing pattern already shows how a subclass expects to work. AbstractCasLogoutWebSecurity calls super.afterPropertiesSet() and then setLogoutUrl with the runtime default again and setLogoutSuccessUrl with its own value, the CAS server logout URL. I want the remaining logout settings to follow that rhythm: the base loads defaults, then the subclass replaces or extends them. That is why I prefer setters and an add method on the base class to a protected hook returning handlers, which would be a second style of customisation next to the first.

For the methods, I introduce a logoutSupportedMethods field, loaded in afterPropertiesSet next to the two URLs, with a setter taking the same comma-separated form as the runtime default. Keeping the String form means the split stays where it is and stays untrimmed. With a default of "POST,DELETE" the present code passes [POST, DELETE] to the filter, and the new code passes the same array. A subclass that sets "POST" after the super call gets [POST], which today it can only reach by changing the shared default or overriding configureSecurityFilters.

Moving the read of the default from filter construction to afterPropertiesSet is a small shift in timing. It matters only if something alters defaultRT between those two points, and the URLs are already read at the earlier point, so a later alteration would be half ignored today as well. I accept that for the sake of having all three settings behave alike. A subclass that skips super.afterPropertiesSet() would lose the method default, just as it already loses both URLs.

Further cookies are the most common extra cleanup, and Spring Security has CookieClearingLogoutHandler in the same package as the handlers already imported. I use it rather than writing expiry code by hand. It joins the list only when at least one name is given, so a configuration naming none ends up with exactly the context handler and the token handler, in that order. One limit belongs in the Javadoc: that handler works on the context path, so a cookie issued for some other path needs a handler of its own.

Contributed handlers raise a question of order. Appending them after the standard pair is the simplest choice, but SecurityContextLogoutHandler by default invalidates the HTTP session, so a step that reads a remote session identifier from a session attribute would arrive too late. Running them first gives them the session and the request as they were when logout began. The Authentication is a parameter in either case, so it does not settle the matter; the session does.

Running them first has a cost. If the filter calls its handlers in a plain loop, which is probably how it works, an exception from a contributed step would stop everything after it, and the user would stay signed in because some remote system was down. So the contributed steps and the clearing ones go into one composite handler, with the contributed loop in a try block and the clearing loop in finally. The exception still propagates once clearing is done, so the failure is not hidden.

Take a subclass that contributes a handler throwing IllegalStateException and names a cookie "APP_HINT". Today neither can be expressed, and the list is the fixed pair. With the new code the filter receives a single composite. On a logout request the contributed handler throws, then the security context is cleared, the client token is cleared, "APP_HINT" is expired, and only then does the IllegalStateException reach the filter. Without the throw, the same clearing follows and the composite returns normally.

I build the composite only when there is something contributed. Wrapping every time would be a little shorter, but then the filter would get a list of one instead of two even for configurations that use none of this. The filter most likely would not care, yet keeping the plain list makes it easy to see that the CAS configuration and any other existing subclass hand over the same handlers as before.

Within the contributed steps, a failure in the first skips the second. I considered guarding each one separately, but that forces a decision about which exception to report and how to carry the others, and the important promise concerns the standard clearing, not the contributed steps among themselves. Likewise, if a clearing handler throws from the finally block, its exception replaces the earlier one, which is ordinary Java behaviour and acceptable here. Callers whose steps must be independent can catch inside their own handlers.

The composite copies the contributed list when it is created. A handler registered after the chain is configured therefore has no effect, and request threads never iterate over a list that might still be growing. The cookie names are cloned in the setter for a similar reason, so a caller reusing its array does not alter the configuration. The opening comment, which speaks of two handlers and of only the URLs being loaded from the defaults, has to be brought into line too.

Tests should pin down four things. A subclass using none of the new settings passes two handlers and the default methods. A subclass setting the methods after the super call has its value reach the filter factory. Contributed handlers run in the order they were given and before the session is invalidated. A throwing contributed handler still leaves the context, the token and the named cookies cleared, with its exception rethrown. The last is the one most easily broken by a later tidy-up, so it deserves its own case.

@@ -1,16 +1,18 @@
 /*
  * Configures the security chain of the logout URL. afterPropertiesSet takes the logout and logout
- * success URLs from the runtime defaults after the base has set its root URL. configure matches
- * only the logout URL, permits every request there, and installs a client-token sign-out filter
- * ahead of the standard LogoutFilter. That filter gets two handlers, one for the security context
- * and one for the client token, plus the HTTP methods allowed for logout. No provider is
- * registered, and the authentication manager rejects every attempt.
+ * success URLs and the HTTP methods allowed for logout from the runtime defaults after the base
+ * has set its root URL. configure matches only the logout URL, permits every request there, and
+ * installs a client-token sign-out filter ahead of the standard LogoutFilter. That filter runs the
+ * handlers a subclass adds, then clears the security context, the client token and any further
+ * cookies a subclass names. No provider is registered, and the authentication manager rejects
+ * every attempt.
  */
 package com.emc.documentum.rest.context.jc;
 
 import com.emc.documentum.rest.security.filter.ClientTokenSignOutFilter;
 import com.emc.documentum.rest.security.ticket.ClientTokenProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.web.authentication.logout.CookieClearingLogoutHandler;
 import org.springframework.security.web.authentication.logout.LogoutFilter;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
@@ -45,11 +48,18 @@
 
     private String logoutSuccessUrl;
 
+    private String logoutSupportedMethods;
+
+    private String[] logoutCookies = new String[0];
+
+    private final List<LogoutHandler> addedLogoutHandlers = new ArrayList<LogoutHandler>();
+
     @Override
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
         logoutUrl = defaultRT.logoutUrl;
         logoutSuccessUrl = defaultRT.logoutSuccessUrl;
+        logoutSupportedMethods = defaultRT.logoutSupportedMethods;
     }
 
     public void setLogoutUrl(String logoutUrl) {
@@ -60,6 +70,29 @@
 
     public void setLogoutSuccessUrl(String logoutSuccessUrl) {
         this.logoutSuccessUrl = logoutSuccessUrl;
+    }
+
+    /**
+     * Sets the HTTP methods allowed for logout, comma-separated like the runtime default.
+     */
+    public void setLogoutSupportedMethods(String logoutSupportedMethods) {
+        this.logoutSupportedMethods = logoutSupportedMethods;
+    }
+
+    /**
+     * Names further cookies to expire at logout. They are expired on the context path; a cookie set
+     * for another path needs a handler of its own.
+     */
+    public void setLogoutCookies(String... logoutCookies) {
+        this.logoutCookies = logoutCookies.clone();
+    }
+
+    /**
+     * Adds a handler to run at logout before anything is cleared. Handlers run in the order they
+     * were added, and only those added before the chain is configured take part.
+     */
+    public void addLogoutHandler(LogoutHandler logoutHandler) {
+        addedLogoutHandlers.add(logoutHandler);
     }
 
     @Override
@@ -105,18 +138,57 @@
     protected void configureSecurityFilters(HttpSecurity http) throws Exception {
         // Looked up once while the chain is configured; the anonymous handler below captures it.
         final ClientTokenProvider clientTokenProvider = ctBeans.clientTokenProvider();
-        // The context handler comes first in the list, then the one that clears the client token.
-        List<LogoutHandler> handlers = Arrays.asList(new SecurityContextLogoutHandler(), new LogoutHandler() {
+        // The context handler comes first in the list, then the one that clears the client token,
+        // then the one for further cookies if any are named.
+        List<LogoutHandler> handlers = new ArrayList<LogoutHandler>();
+        handlers.add(new SecurityContextLogoutHandler());
+        handlers.add(new LogoutHandler() {
             @Override
             public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
                 clientTokenProvider.clear(request, response);
             }
         });
+        if (logoutCookies.length > 0) {
+            handlers.add(new CookieClearingLogoutHandler(logoutCookies));
+        }
+        if (!addedLogoutHandlers.isEmpty()) {
+            handlers = Arrays.<LogoutHandler>asList(new SignOutHandler(addedLogoutHandlers, handlers));
+        }
         // logoutSupportedMethods is split on commas without trimming, so "POST,DELETE" gives
         // [POST, DELETE].
         ClientTokenSignOutFilter filter = logoutBeans.clientTokenSignOutFilter(logoutSuccessUrl, logoutUrl, handlers,
-                StringUtils.commaDelimitedListToStringArray(defaultRT.logoutSupportedMethods));
+                StringUtils.commaDelimitedListToStringArray(logoutSupportedMethods));
         // Placed before LogoutFilter so the sign-out filter meets logout requests first.
         http.addFilterBefore(filter, LogoutFilter.class);
     }
+
+    /**
+     * Runs the added handlers, then the clearing ones. The clearing ones run even when an added
+     * handler throws; its exception goes on to the filter afterwards.
+     */
+    private static final class SignOutHandler implements LogoutHandler {
+
+        private final List<LogoutHandler> addedHandlers;
+
+        private final List<LogoutHandler> clearingHandlers;
+
+        SignOutHandler(List<LogoutHandler> addedHandlers, List<LogoutHandler> clearingHandlers) {
+            // A copy, so the list cannot change while requests are served.
+            this.addedHandlers = new ArrayList<LogoutHandler>(addedHandlers);
+            this.clearingHandlers = clearingHandlers;
+        }
+
+        @Override
+        public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
+            try {
+                for (LogoutHandler handler : addedHandlers) {
+                    handler.logout(request, response, authentication);
+                }
+            } finally {
+                for (LogoutHandler handler : clearingHandlers) {
+                    handler.logout(request, response, authentication);
+                }
+            }
+        }
+    }
 }
